The lock routing tests mostly follow entries that are accepted. Little shows that a rejected finger, a wrong gesture or a wrong or incomplete PIN leaves the stored lock on, opens nothing and keeps the screen up, whatever step asked for it. The modify flows say a mismatch starts a fresh pair, yet they would also pass if the first new entry were remembered. Please cover these refused and half-finished steps for every type that checks a lock, along with tapped switches and the back key on both foreground locks. Only the tests should change.

The weakness shows most clearly in the gesture modify flow. The test draws 9, 8, 7, 4, then 9, 8, 7, 5, and reads the text saying the two drawings differ. A comment then states that the mismatch discards the first drawing and that the next two form a fresh pair. The comment is right about the intent, but nothing in those lines proves it.

Suppose the screen kept the first drawing after the mismatch. Under the present lines the next 9, 8, 7, 4 would match the remembered one, so the screen would store 9874 and finish early. The last drawing would land on a screen that is already done, and the checks for 9874 and for lock 2 would most likely still pass. With the new lines, the drawing right after the mismatch must leave 1235 stored and the screen open, so that same screen fails there.

The PIN flow has the same hole. It types 2681 against 2680, reads the mismatch text, types 2680 twice and then looks for 2680 in the preferences. If the first 2680 survived the mismatch, a single further 2680 would be enough and the end state would look the same. Checking for 1357 after the first entry of the new pair tells the two behaviours apart.

Both flows also leave the state before the mismatch unchecked. After one new drawing the old gesture should still be the lock, because the user can walk away at that point. A screen that saved on the first entry and merely asked again would satisfy the present assertions. So I check the stored value three times: after the first new entry, after the differing one and after the first entry of the fresh pair.

The second gap is breadth. A lock screen is opened for several purposes, told apart by the type number: turning the lock off, handing over to another lock, modifying, and guarding the app. A wrong entry should have the same outcome for all of them, namely none. I want that stated as a rule over the types and not only inside one modify flow, because a screen that branches on type could handle a failure differently in one branch.

So each kind of lock gets a loop over the types that check it. For the gesture and PIN screens I take 1 to 6 with the lock on, and for the fingerprint screen 0 to 5. Type 0 of the fingerprint screen is special: it sets the lock up, so nothing is on yet and the expected lock after a rejected finger is 0, not 1. The loop derives the expected lock from the type, so the setup step is held to the same rule.

The wrong entries are near misses as well as plain strangers. For the gesture 1235 I draw 9, 8, 7, 4 and then 1, 2, 3, which is the right gesture stopped one point short. For the PIN 1357 I type 135 first, which is incomplete and must decide nothing, then 0, which completes the wrong 1350, and finally 7531, the right digits in reverse. A comparison that only looked at a prefix, or ignored order, would be caught.

Take one value through. With lock 3 stored and the PIN screen opened with type 3, typing 1350 should leave lock 3 stored, 1357 as the PIN, no started intent and the screen still up. If the screen cleared the lock before comparing, the stored lock would read 0 and the message would name type 3.

The same three facts are wanted after every refusal, so they belong in one helper next to route: the stored lock, no started screen, and the current one not finishing. It idles the looper first, so that work posted by the entry has had its chance to do damage before anything is read. It also peeks at the next started intent and does not consume it. Since route gives null when nothing was started, an unexpected hand-over shows up in the failure text with its screen and type.

The helper takes a plain Activity, because three different screens pass through it and it needs nothing from them beyond isFinishing and the shadow. That costs one import. I considered putting the wrong entries into the tests that cover accepted checks, but then one failure would leave it unclear whether the refusal or the success broke. Separate tests named after the refusal read better, and the accepted cases keep their tables as they are.

The switch table needs only a small addition. Each tap there is followed by a call to onResume, with a remark that the switches show the stored lock again. That relies on the tap not having touched the stored lock, and the three rows of one column rely on it too. Asserting the stored lock after each tap makes the assumption explicit, and it gives a direct message where otherwise a later row would fail for an obscure reason.

The back key is another way to leave a check unfinished. The present test sends it to the PIN lock and sees that the screen is not finishing and its title is hidden. I add that lock 3 is still stored and that typing 1357 afterwards finishes the screen, so the lock that stayed behind is a working one. The comment there already compares it with the foreground gesture lock, so that one gets a matching test with type 5: back does not finish it, lock 2 stays, and the right gesture does finish it. I do not use the shared helper after back, because leaving the app might itself start an intent for the home screen, and that would be legitimate.

Some things I leave alone on purpose. I do not assert the wording shown after a wrong entry for every type, since only the refusal matters here and the text may differ by purpose. I also do not check what an accepted entry does for the launch types. Two points still have to be confirmed when this runs: that the fingerprint screen listens to the sensor for types 4 and 5 as soon as it is up, which it probably does, and that two misses in a row do not trigger some limit on attempts.

No production behaviour is asked to change. If one of the new checks fails, that points at a screen acting on an entry it should have refused, and the fix belongs there and not in a looser assertion. The summary at the top of the file lists what the tests cover, so it gains a sentence on the refused and unfinished steps.

@@ -3,6 +3,8 @@
  * to text such as "GesturePassword 3" by route and compared with tables. The tests cover the
  * splash for each stored lock, the three switches under each of the four stored locks, the modify
  * rows, each lock screen's types, the two modify flows and the back key on a foreground lock.
+ * Refused and half-finished steps are covered too: a rejected finger, a wrong gesture or PIN and
+ * the first entry of a new pair must keep the stored lock, start nothing and leave the screen up.
  * AppPrefs is set before each screen is built, so every screen starts from a known lock and
  * password. The shared setup gives a sensor with one enrolled finger, so fingerprint screens can
  * succeed.
@@ -22,6 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -104,6 +107,8 @@
                 LockTestSupport.idle();
                 // The message names the cell, so a failure points at its row and column.
                 assertEquals("switch " + row + " under lock " + lock, table[row][lock], route(started(screen)));
+                // A tap only opens a screen; the stored lock waits for what happens there.
+                assertEquals("switch " + row + " under lock " + lock, lock, prefs.getUnlockType());
                 screen.onResume();  // back from the lock screen: the switches show the stored lock again
             }
         }
@@ -191,6 +196,53 @@
     }
 
     @Test
+    public void rejectedFingerDecidesNothingWhateverTheType() {
+        for (int type = 0; type <= 5; type++) {
+            // Type 0 sets the lock up, so none is on yet; every other type checks the one that is.
+            int lock = type == 0 ? 0 : 1;
+            prefs.setUnlockType(lock);
+            FingerprintActivity screen = start(FingerprintActivity.class, type);
+            sensor().authenticationFails();
+            assertUndecided("rejected finger, type " + type, lock, screen);
+        }
+    }
+
+    @Test
+    public void wrongGestureDecidesNothingWhateverTheType() {
+        // Type 0 sets a gesture and has none to check, so the types start at 1. 6 is the launch.
+        for (int type = 1; type <= 6; type++) {
+            prefs.setGesturePassword("1235");
+            prefs.setUnlockType(2);
+            GesturePasswordActivity screen = start(GesturePasswordActivity.class, type);
+            draw(screen, 9, 8, 7, 4);
+            assertUndecided("other gesture, type " + type, 2, screen);
+            // The right gesture stopped one point short is still a wrong one.
+            draw(screen, 1, 2, 3);
+            assertUndecided("short gesture, type " + type, 2, screen);
+            assertEquals("type " + type, "1235", prefs.getGesturePassword());
+        }
+    }
+
+    @Test
+    public void wrongPinDecidesNothingWhateverTheType() {
+        // As for the gesture: type 0 has no PIN to check, and 6 is the launch.
+        for (int type = 1; type <= 6; type++) {
+            prefs.setNumericPassword("1357");
+            prefs.setUnlockType(3);
+            NumericPasswordActivity screen = start(NumericPasswordActivity.class, type);
+            // Three right digits are not a PIN yet.
+            typePin(screen, "135");
+            assertUndecided("incomplete PIN, type " + type, 3, screen);
+            typePin(screen, "0");                // 1350
+            assertUndecided("wrong last digit, type " + type, 3, screen);
+            // The right digits in the wrong order.
+            typePin(screen, "7531");
+            assertUndecided("reversed PIN, type " + type, 3, screen);
+            assertEquals("type " + type, "1357", prefs.getNumericPassword());
+        }
+    }
+
+    @Test
     public void modifyChecksTheOldGestureThenTakesTheNewOneTwice() {
         prefs.setGesturePassword("1235");
         prefs.setUnlockType(2);
@@ -204,10 +256,18 @@
         // Three points are rejected, so a new gesture needs at least four.
         assertEquals("至少连接4个点，请重新绘制", text(screen, R.id.gesture_tv));
         draw(screen, 9, 8, 7, 4);
+        // Until a pair agrees, the old gesture is still the one stored.
+        assertEquals("1235", prefs.getGesturePassword());
+        assertUndecided("first new drawing", 2, screen);
         draw(screen, 9, 8, 7, 5);                // second drawing differs: start again
         // A mismatch discards the first drawing, so the next two drawings form a fresh pair.
         assertEquals("两次绘制的手势不一致，请重新绘制", text(screen, R.id.gesture_tv));
+        assertEquals("1235", prefs.getGesturePassword());
+        assertUndecided("drawings differ", 2, screen);
         draw(screen, 9, 8, 7, 4);
+        // Had the discarded drawing been remembered, this one would already have completed it.
+        assertEquals("1235", prefs.getGesturePassword());
+        assertUndecided("first drawing of the fresh pair", 2, screen);
         draw(screen, 9, 8, 7, 4);
         assertEquals("9874", prefs.getGesturePassword());
         assertEquals(2, prefs.getUnlockType());
@@ -226,9 +286,17 @@
         // Delete removes only the last digit: "24" becomes "2", and "680" then completes 2680.
         screen.findViewById(R.id.numeric_delete).performClick();
         typePin(screen, "680");                  // 2680
+        // Until a pair agrees, the old PIN is still the one stored.
+        assertEquals("1357", prefs.getNumericPassword());
+        assertUndecided("first new PIN", 3, screen);
         typePin(screen, "2681");                 // differs: start again
         assertEquals("两次输入的密码不一致，请重新设置", text(screen, R.id.numeric_tv));
+        assertEquals("1357", prefs.getNumericPassword());
+        assertUndecided("PINs differ", 3, screen);
         typePin(screen, "2680");
+        // Had the discarded PIN been remembered, this one would already have completed it.
+        assertEquals("1357", prefs.getNumericPassword());
+        assertUndecided("first PIN of the fresh pair", 3, screen);
         typePin(screen, "2680");
         assertEquals("2680", prefs.getNumericPassword());
         assertEquals(3, prefs.getUnlockType());
@@ -245,6 +313,32 @@
         assertFalse(screen.isFinishing());
         // As on the foreground gesture lock, type 5 keeps the title hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.numeric_title).getVisibility());
+        // Back decides nothing: the lock is still on, and the screen left behind still takes its PIN.
+        assertEquals(3, prefs.getUnlockType());
+        typePin(screen, "1357");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backOnTheForegroundGestureLockKeepsItWaitingForTheGesture() {
+        prefs.setGesturePassword("1235");
+        prefs.setUnlockType(2);
+        GesturePasswordActivity screen = start(GesturePasswordActivity.class, 5);
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(screen.isFinishing());
+        assertEquals(2, prefs.getUnlockType());
+        draw(screen, 1, 2, 3, 5);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Nothing was decided: the given lock is still stored, no screen was started, this one stays. */
+    private void assertUndecided(String message, int lock, Activity screen) {
+        // Work posted by the entry runs first, so a late hand-over is seen as well.
+        LockTestSupport.idle();
+        assertEquals(message, lock, prefs.getUnlockType());
+        // peek leaves an unexpected intent in place, and route puts its screen in the failure.
+        assertNull(message, route(shadowOf(screen).peekNextStartedActivity()));
+        assertFalse(message, screen.isFinishing());
     }
 
     /** "Fingerprint 0" for FingerprintActivity with type 0; null when nothing was started. */
